The clear icon in this input field is always the same stock platform picture, and its size is always 1.2 times the text size read at construction. A screen with its own artwork, or with unusually small or large text, has no way to change either. Let a screen supply its own icon and choose the icon's size in pixels, at any time, even while the icon is showing. Passing no icon should return to the stock one, and a size of zero or less to the text-based size. The tap area should follow the icon's width. Fields that set nothing should look and behave as they do now.

The icon is settled once, in init. It loads android.R.drawable.ic_menu_close_clear_cancel into mClearDrawable, computes a size of 1.2 times getTextSize(), and gives the drawable square bounds of that size. mClearDrawable is private, and neither the picture nor the number has an entry point of its own. A screen whose design calls for a thinner cross or a smaller one is stuck with the platform picture.

It is tempting to say that a caller can already put its own drawable into the end slot from outside. The opening comment rules that out as a lasting answer: only updateClearIcon is meant to change that slot, and it runs on every text change and every focus change. A drawable placed there by hand probably lasts until the next keystroke. The choice therefore has to live in the field itself, in the same mClearDrawable that the rest of the class works with.

I want two public setters, setClearIcon and setClearIconSize, instead of one call that takes both. The needs are separate: a screen may like the stock picture and only want it smaller, or may have its own artwork and be happy with the text-based size. Keeping the size in its own field, mClearIconSize, means the two calls can come in either order and give the same result, since each one applies the remembered size to whichever drawable is current.

XML attributes would be the other natural route, and two of the constructors already receive an AttributeSet. That needs a declared styleable in a resource file, which is more than this need justifies, and it would not help a screen that changes the icon at run time. The setters do not stand in the way of adding attributes later, because an attribute could simply feed the same two values.

The arithmetic of the default must not move. The factor becomes a named constant, CLEAR_ICON_TEXT_RATIO, still 1.2f, and sizeFromText performs the same multiplication and the same cast to int. init asks for that size first, then loads the stock icon, then applies the bounds, and only then makes the updateClearIcon call that is already there. With 40 px text the present lines give bounds of 48 by 48, and the new lines give exactly the same when nobody calls a setter.

Now take the same field, 300 px wide with 20 px of right padding in a left-to-right layout, and suppose a screen asks for a 24 px icon. Today there is nothing to call: the icon stays at 48 px and a release at x of 232 or more counts as a tap. After setClearIconSize(24) the bounds are 24 by 24, and the boundary moves to 300 minus 20 minus 24, which is 256. A release at 240 clears the field today and goes on to the superclass with the smaller icon.

That shift needs no new arithmetic in onTouchEvent, because both branches of the test read end.getBounds().width(). It does mean that a very small icon is also a small target, and I would rather say so in the comment there and in the setter's Javadoc than widen the target silently. A separate tap width would be another option with its own default to argue about, and I see no need for it yet.

Both setters finish with updateClearIcon, and that matters when the icon is on screen. Changing the bounds of a drawable that already sits in a compound slot is not enough, since the text view records the drawable's dimensions when the slot is set. Setting the slot again makes it read the new bounds and lay out afresh. For a hidden icon the same call should leave it hidden, because showing is decided in that one method; a test should confirm this.

Two special values need a defined meaning. A null icon brings the stock one back, which gives a screen a way to undo its choice and avoids inventing a mode with no icon at all. A size of zero or less goes back to the text-based size, and reads the text size at that moment. So a screen that changes its text size after construction can call setClearIconSize(0) to bring the icon into line. I do not make this automatic, because that would alter the icon on fields that set nothing.

A supplied drawable has its bounds overwritten, so an instance that is also drawn elsewhere would be resized there too. The Javadoc should warn about that and about the square shape: artwork that is not square will be stretched. Preserving the proportions would be possible, but the stock icon is already forced into a square, and one rule for both is easier to predict.

Existing callers are safe because nothing they use changes shape. The intimate title popup window calls setMaxLimit, and the report and password screens hold the field as a plain JMClearEditText; the constructors and that method keep their signatures. The opening comment does need to change, since updateClearIcon gains two more occasions to run, and the class Javadoc should point to the two setters.

A test should construct a field with 40 px text, give it focus and some text, and check that the end drawable has 48 px bounds. It should then set a custom icon and find that instance in the end slot at 48 px, set the size to 24 and find 24, and repeat the two calls in the reverse order for the same outcome. Passing null and then 0 should give a stock icon at 48 px again. Releases at 240 and 256 in the 300 px example, with their mirrored counterparts in RTL, pin the tap area, and an unfocused field should still show no icon after either setter.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the end compound-drawable slot, and only updateClearIcon changes it.
- * That method runs once at construction, on every text change through the watcher, and on every
- * focus change. A touch release inside the icon's width from the end padding empties the field.
+ * That method runs once at construction, on every text change through the watcher, on every
+ * focus change, and whenever a caller sets the icon or its size. A touch release inside the
+ * icon's width from the end padding empties the field.
  * The emptied text fires the watcher again, which hides the icon.
  */
 package com.tellalor.sing.app.widgets.view;
@@ -21,11 +22,19 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at the end; tapping it
- * empties the field.
+ * empties the field. A stock icon sized from the text is used unless {@link #setClearIcon} or
+ * {@link #setClearIconSize} chooses otherwise.
  */
 public class JMClearEditText extends AppCompatEditText {
 
+    /**
+     * Side of the clear icon relative to the text size, used while no size has been set.
+     */
+    private static final float CLEAR_ICON_TEXT_RATIO = 1.2f;
+
     private Drawable mClearDrawable;
+    // Side of the square clear icon in pixels. It outlives a change of icon.
+    private int mClearIconSize;
 
     public JMClearEditText(Context context) {
         super(context);
@@ -43,14 +52,9 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // The icon is scaled to 1.2 times the text size, so 40 px text gives a 48 px icon.
-            // Bounds must be set here because setCompoundDrawablesRelative draws a drawable at its
-            // own bounds.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        mClearIconSize = sizeFromText();
+        mClearDrawable = loadStockClearIcon();
+        applyClearIconSize();
         // This call gives the icon its starting state before any typing happens.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -75,6 +79,45 @@
     public void setMaxLimit(int maxLength) {
         // This replaces every filter already on the field with this one limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Uses the given icon as the clear icon; null brings the stock icon back. The icon is drawn as
+     * a square of the current clear icon size. Its bounds are overwritten, so pass an instance that
+     * is not drawn anywhere else.
+     */
+    public void setClearIcon(Drawable icon) {
+        mClearDrawable = icon != null ? icon : loadStockClearIcon();
+        applyClearIconSize();
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the side of the clear icon in pixels, which is also the width that reacts to a tap.
+     * Zero or less goes back to the size derived from the text size at the time of this call.
+     */
+    public void setClearIconSize(int sizePx) {
+        mClearIconSize = sizePx > 0 ? sizePx : sizeFromText();
+        applyClearIconSize();
+        // An icon already on screen has to be put in its slot again for the new bounds to count.
+        updateClearIcon();
+    }
+
+    private Drawable loadStockClearIcon() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private int sizeFromText() {
+        // With the ratio of 1.2, 40 px text gives a 48 px icon.
+        return (int) (getTextSize() * CLEAR_ICON_TEXT_RATIO);
+    }
+
+    private void applyClearIconSize() {
+        if (mClearDrawable != null) {
+            // Bounds must be set here because setCompoundDrawablesRelative draws a drawable at its
+            // own bounds.
+            mClearDrawable.setBounds(0, 0, mClearIconSize, mClearIconSize);
+        }
     }
 
     @Override
@@ -104,7 +147,8 @@
             float x = event.getX();
             // Only the x position is tested. For example, with a width of 300, right padding of 20
             // and a 48 px icon, any release at x of 232 or more counts as a tap. In RTL the icon
-            // sits at the start, so the test is mirrored from the left padding.
+            // sits at the start, so the test is mirrored from the left padding. The width is read
+            // from the bounds, so the tap area follows a size given to setClearIconSize.
             boolean onIcon = rtl
                     ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
